The salt ore tests only ever generate chunk (2, 3). The helper hardcodes that chunk in the stone fill, the generator call and the scan box. Because of this, nothing checks salt ore generation in any other chunk, and nothing checks chunks with negative coordinates, which cover half of every world. A generator that mishandles the sign of chunk coordinates, or mixes up chunk and block positions, would pass today. The tests should also cover other chunks, including negative ones and one with swapped coordinates. They must apply the same containment and stone-accounting checks there, and the no-ore checks for the other dimensions and for missing stone.

Today saltOreIn takes only a dimension and a flag for whether to lay stone. Everything else is fixed to chunk (2, 3). The fill loops run x from 32 to 47 and z from 48 to 63. GameRegistry.generateWorld is called with 2 and 3. The scan box runs x from 16 to 63 and z from 32 to 79. The containment assertion repeats the literal bounds 32, 48, 48 and 64. So every assertion in the class is made about one chunk in the positive quadrant.

That leaves a real gap. Generators usually turn a chunk index into block coordinates by multiplying by 16, then add a random offset. Mistakes there tend to appear only away from the one case tested. Examples are using a shift or division that rounds wrongly for negative values, passing chunkZ where chunkX belongs, or treating block coordinates as chunk coordinates a second time. Chunk (2, 3) has positive, unequal coordinates. It catches an outright swap only by luck of the scan box, and it never exercises negative coordinates at all.

The feature I want is for the helper to take the chunk to generate. The tests can then ask the same questions of several chunks. I give saltOreIn two new parameters, chunkX and chunkZ, placed between the dimension and the stone flag. From them I compute minX = chunkX * 16 and minZ = chunkZ * 16. Every bound then follows from those two numbers. The fill covers minX to minX + 15 and minZ to minZ + 15. The scan covers minX - 16 up to minX + 31, and the same for z. The containment check tests x >= minX && x < minX + 16, with the same form for z. For chunk (2, 3) this gives exactly the numbers in the present lines: 32 and 48 for the column, 16 to 63 and 32 to 79 for the scan. The existing cases keep their meaning once their calls pass 2, 3.

I could have kept the old two-argument helper as an overload that defaults to (2, 3). The helper is private and has only the calls in this class, though. Passing the chunk explicitly everywhere makes each test state which chunk it is about, and that is clearer than a hidden default. The stone sum stays 16 * 16 * 64 wherever the column sits, so that assertion does not change. The comment that describes the chunk arithmetic does need to change. It spoke only of chunks 2 and 3, so I rewrite it to give the general rule and one negative example. The header comment also named chunk (2, 3) as the only chunk, and I update it so it no longer claims that.

For the new positive test I pick chunks that each target one mistake. Chunk (3, 2) is the usual chunk with its coordinates swapped. Chunks (-3, 2) and (2, -3) put only one axis below zero. Chunk (-3, -2) puts both below zero. Chunk (0, 0) sits at the origin, where rounding toward zero and rounding down agree. Each chunk must yield at least one ore, and every ore must stay inside its own column. The assertion message carries the chunk coordinates, so a failure says which chunk broke. This relies on the same assumption the existing test already makes for (2, 3): a fully stone chunk in the overworld gets some ore. With 16384 stone blocks available, that is probably as safe for these chunks as for the original.

To show the arithmetic, take chunk (-3, -2). Under the new lines minX is -48 and minZ is -32. The column spans x -48 to -33 and z -32 to -17. The scan spans x -64 to -17 and z -48 to -1. Suppose a generator computed the block position with the wrong rounding and placed a vein starting at x -32. The containment check would fail, with that position in the message. Under the present lines no such chunk can be requested, so the mistake goes unseen.

The negative tests gain matching cases at chunk (-3, -2). Dimensions -1 and 1 with stone must still give zero ore there. The overworld without stone must give zero, which also proves that no ore lands in air around a negative chunk. Those three calls reuse the same helper, so the stone sum check runs for them as well.

There are edge cases to weigh. The stub World built with new World(dimension, biome, false) now receives negative block coordinates. It probably stores blocks by position in a way that accepts any integer, and it still has to be checked against that class. If it did not, the new cases would fail in the fill step rather than pass quietly, which is acceptable for a test. The y range stays 0 to 63 for stone and 0 to 79 for the scan, because the change does not touch height.

No existing check becomes weaker. The shard drop loop, the harvest tool and level, and the furnace assertions are untouched. The two old tests pass the same chunk they implied before. The only visible differences are the extra chunks being generated and the extra test method that reports them.

@@ -1,9 +1,11 @@
 /*
  * Tests check that salt ore generates only in overworld stone, drops a salt shard, needs a pickaxe
- * of level 2, and smelts to a shard. saltOreIn builds a fresh world and can fill chunk (2, 3) with
+ * of level 2, and smelts to a shard. saltOreIn builds a fresh world and can fill a given chunk with
  * stone up to y 63. It then runs every registered world generator on that chunk and scans a box
  * one chunk wider on each side. Every ore found must lie inside the stone column. The ore plus the
- * stone left over must equal the stone placed, so generation only swaps stone for ore.
+ * stone left over must equal the stone placed, so generation only swaps stone for ore. Chunks with
+ * negative coordinates and chunks other than (2, 3) are checked too, so a generator that mixes up
+ * chunk and block coordinates or mishandles their sign is caught.
  */
 package com.Garvovia.MoarFood;
 
@@ -29,30 +31,34 @@
         LoadedMod.load();
     }
 
-    /** Generates chunk (2, 3), filled with stone up to y 63 when asked, and counts its salt ore. */
-    private static int saltOreIn(int dimension, boolean stone) {
+    /** Generates the given chunk, filled with stone up to y 63 when asked, and counts its salt ore. */
+    private static int saltOreIn(int dimension, int chunkX, int chunkZ, boolean stone) {
         // A new world for each call keeps blocks from one run out of the next.
         World world = new World(dimension, BiomeGenBase.field_76772_c, false);
+        // Chunk n spans blocks n * 16 to n * 16 + 15, so chunk 2 spans 32 to 47 and chunk -3
+        // spans -48 to -33.
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         if (stone) {
-            // Chunk 2 spans x 32 to 47 (2 * 16) and chunk 3 spans z 48 to 63 (3 * 16).
-            for (int x = 32; x < 48; x++) {
+            for (int x = minX; x < minX + 16; x++) {
                 for (int y = 0; y < 64; y++) {
-                    for (int z = 48; z < 64; z++) {
+                    for (int z = minZ; z < minZ + 16; z++) {
                         world.func_147449_b(x, y, z, Blocks.field_150348_b);
                     }
                 }
             }
         }
-        GameRegistry.generateWorld(2, 3, world, null, null);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
         int ore = 0;
         int stoneLeft = 0;
         // The scan reaches 16 blocks past the chunk on x and z and up to y 79, so ore placed
         // outside the filled column is caught.
-        for (int x = 16; x < 64; x++) {
+        for (int x = minX - 16; x < minX + 32; x++) {
             for (int y = 0; y < 80; y++) {
-                for (int z = 32; z < 80; z++) {
+                for (int z = minZ - 16; z < minZ + 32; z++) {
                     if (world.func_147439_a(x, y, z) == MoarFoodMainFile.SaltOre) {
-                        assertTrue(x + " " + y + " " + z, x >= 32 && x < 48 && y < 64 && z >= 48 && z < 64);
+                        assertTrue(x + " " + y + " " + z,
+                                x >= minX && x < minX + 16 && y < 64 && z >= minZ && z < minZ + 16);
                         ore++;
                     } else if (world.func_147439_a(x, y, z) == Blocks.field_150348_b) {
                         stoneLeft++;
@@ -68,7 +74,7 @@
 
     @Test
     public void saltOreGeneratesInOverworldStoneAndMinesAndSmeltsToASaltShard() {
-        assertTrue(saltOreIn(0, true) > 0);
+        assertTrue(saltOreIn(0, 2, 3, true) > 0);
         Random random = new Random();
         // Every metadata from 0 to 15 with every fortune from 0 to 3 must drop the shard, never
         // the ore block itself.
@@ -85,11 +91,24 @@
     }
 
     @Test
+    public void saltOreGeneratesInOverworldStoneAtOtherAndNegativeChunks() {
+        // Chunk (3, 2) swaps the coordinates of the usual chunk, the others reach into negative
+        // x, negative z or both, and (0, 0) sits at the origin.
+        int[][] chunks = {{3, 2}, {-3, 2}, {2, -3}, {-3, -2}, {0, 0}};
+        for (int[] chunk : chunks) {
+            assertTrue(chunk[0] + " " + chunk[1], saltOreIn(0, chunk[0], chunk[1], true) > 0);
+        }
+    }
+
+    @Test
     public void noSaltOreOutsideTheOverworldOrWithoutStone() {
         // Dimensions -1 and 1 get no ore even with stone present, and dimension 0 gets none
-        // without stone.
-        assertEquals(0, saltOreIn(-1, true));
-        assertEquals(0, saltOreIn(1, true));
-        assertEquals(0, saltOreIn(0, false));
+        // without stone, both at chunk (2, 3) and at the negative chunk (-3, -2).
+        assertEquals(0, saltOreIn(-1, 2, 3, true));
+        assertEquals(0, saltOreIn(1, 2, 3, true));
+        assertEquals(0, saltOreIn(0, 2, 3, false));
+        assertEquals(0, saltOreIn(-1, -3, -2, true));
+        assertEquals(0, saltOreIn(1, -3, -2, true));
+        assertEquals(0, saltOreIn(0, -3, -2, false));
     }
 }
